A screen that shows the countdown dialog cannot tell why it closed. The count running out and an explicit dismiss look the same from outside, so a caller that waits on the countdown has to keep its own clock to know that time is up.

Let callers optionally be told, once per showing, whether the count ran out or the dialog was dismissed first, and in the second case how many seconds were left. An expiry left over from an earlier showing must neither close nor be reported for a later one. Callers that ask for nothing need no changes.

The dialog has two ways to end. In the tick task, `remainingSeconds-- <= 0` leads to a posted -1, and the handler answers that message with `dialog.dismiss()`. A caller that wants the dialog gone calls the same `dismiss()` itself. Both paths meet in one method that takes no argument and reports nothing, so the reason for closing is lost right there.

This matters for the way the dialog is used. The SMS verification fragment sets a duration of 30, sets a checking message, shows the dialog and also dismisses it on its own. Time running out and the caller stopping the wait are different outcomes for such a screen, and it probably wants to react differently to each. Today it would need a second timer beside the one the dialog already runs, and the two could drift apart.

The platform's dismiss listener does not help, because it only says that the dialog went away. Recognising expiry from the remaining count is no better, since an explicit dismiss can land just after the count has been used up. The dialog itself knows which path it is on, so it is the right place to say so. I want a small listener with two methods, `onCountdownFinished` for expiry and `onCountdownStopped` with the seconds left for an early dismiss.

I consider a single method with a boolean and a number, but the number means nothing on expiry and a bare boolean reads badly at the call site. Two methods keep each outcome plain. Both receive the dialog, so a listener can show it again without holding its own reference.

The handler's -1 case has to stop calling `dismiss()` directly. It goes to a private `finishCountdown()`, which notes whether a report is still owed, clears `countdownRunning`, and only then calls `dismiss()`. Since the flag is already false, `dismiss()` sees nothing to report as stopped, and `finishCountdown()` reports the expiry afterwards. Expiry still passes through the public `dismiss()`, so a subclass that overrides it keeps being called.

The existing closing code moves unchanged under a private method, `closeAndStopTimer()`, and `dismiss()` becomes a thin wrapper around it. That lets the listener run after the window is closed and the timer is torn down. The order is important: a listener may well want to retry by calling `show()` at once, and if it were called earlier, the teardown would then cancel the timer of the countdown it had just started.

The flag is set at the end of `show()`, after `timer.schedule`, so a showing that fails to start owes no report. It is cleared by whichever path comes first. A second `dismiss()` on a closed dialog, or one made before the dialog was ever shown, therefore stays silent, and each showing gives at most one report.

There is a race to settle between the two paths. The tick task posts its -1 through a handler, so the caller can dismiss after the message is queued and before it is handled. In that case the caller really did close the dialog first, so it is reported as stopped. When the late -1 arrives, the flag is false and the closing code keeps its `isShowing()` guard, so nothing more happens.

The harder variant is a dismiss followed by a new `show()` before that late -1 is handled. Under the present lines the message carries no hint of which showing it came from, so it would close the fresh dialog. With a listener it would also announce an expiry that never took place. I give each tick task the number of its showing, taken from `++showCount`, and send it as `arg1`. The handler acts on -1 only when that number equals the dialog's current `showCount`.

An obvious alternative is to send the task itself as the message object and compare identities. I avoid that because the task is an anonymous inner class and holds the dialog strongly, so a queued message would then keep the dialog alive. An int carries no reference. Removing queued messages in the closing code is another option, but it misses a tick that is already past its check on the timer thread and posts just afterwards. The number covers both cases.

The seconds left need some care too. The tick that finds 0 leaves the field at -1, so a dismiss in the race above would otherwise hand -1 to the listener. I clamp with `Math.max(remainingSeconds, 0)`, and I read the value before closing. The count goes down on the timer thread while the text is refreshed through the handler, so the reported number can be one lower than what is on screen for a moment. That is fine for this purpose.

Take a duration of 3. Ticks lower the count to 2, 1 and 0, and the fourth tick posts -1, so the dialog closes about 4 s after `show()`. At present the caller learns nothing more than that; with the new lines it gets `onCountdownFinished`, at the same moment as the close. If the caller dismisses after two ticks, the present lines close in silence, while the new ones also call `onCountdownStopped` with 1. With the fragment's 30 and a dismiss after twelve ticks, the value is 18.

Two limits belong in the listener's documentation. Expiry is delivered on the handler's thread, but an early stop is reported on whichever thread calls `dismiss()`, because posting it would delay the report and allow another showing to slip in between. And when ticking ends because the activity is finishing, no expiry is announced; a `dismiss()` made later is then reported as a stop. A listener that touches views should still check its own screen, since an expiry may be handled while that screen is going away. With no listener set, both paths only skip a null check, so the fragment's calls compile and behave as they do now, apart from the stale -1 no longer closing a new dialog.

A test should pin down expiry giving exactly one finished report and no stop, an early dismiss giving one stop with the right number, and a repeated dismiss staying silent. It should also cover a dismiss with the count already at -1 reporting 0, and a -1 from an earlier showing leaving a reopened dialog open and unreported. A listener that calls `show()` from inside either method deserves a case as well, since the order of closing and reporting exists for it.

@@ -5,7 +5,9 @@
  * Timer thread. That task never touches views: it posts message 0 (refresh the text) or -1
  * (dismiss) to a Handler, which runs them on the looper of the thread that built the dialog.
  * setMessage and setDuration must be called before show. dismiss cancels and drops the Timer, and
- * show creates a new one when needed.
+ * show creates a new one when needed. An optional listener hears at most once per show whether the
+ * count ran out or dismiss came first. Each -1 carries the number of its showing, so one that is
+ * left over from an earlier showing is ignored.
  */
 package com.iqiyi.feeds;
 
@@ -44,6 +46,34 @@
     private TimerTask tickTask;
     private Timer timer;
     private CountdownHandler handler;
+    private OnCountdownListener countdownListener;
+    // True from show until the end of that showing is claimed by expiry or dismiss, so that no
+    // showing is reported twice.
+    private boolean countdownRunning;
+    // Numbers the showings, to tell a current -1 message from a stale one.
+    private int showCount;
+
+    /**
+     * Learns how a showing of the dialog ends. At most one of the methods is called per showing,
+     * after the dialog is closed and its Timer is gone, so either may call show again.
+     */
+    public interface OnCountdownListener {
+
+        /**
+         * The count ran out and the dialog closed itself. Called on the thread that built the
+         * dialog.
+         */
+        void onCountdownFinished(CountdownDialog dialog);
+
+        /**
+         * The dialog was dismissed before its expiry was handled. Called on the thread that called
+         * dismiss. If ticking ended because the activity is finishing, nothing is reported until
+         * dismiss is called.
+         *
+         * @param secondsLeft the seconds that remained, never negative
+         */
+        void onCountdownStopped(CountdownDialog dialog, int secondsLeft);
+    }
 
     public CountdownDialog(Context context) {
         super(context);
@@ -73,6 +103,8 @@
     }
 
     private void createTickTask() {
+        // Fixed for this task, while the field moves on with the next show.
+        final int showing = ++showCount;
         tickTask = new TimerTask() {
             @Override
             public void run() {
@@ -94,7 +126,7 @@
                 // the ticks display 2, 1 and 0. The fourth tick sees 0, leaves -1 and posts the
                 // dismiss, so the dialog closes about 4 s after show.
                 if (remainingSeconds-- <= 0) {
-                    handler.sendEmptyMessage(-1);
+                    handler.sendMessage(handler.obtainMessage(-1, showing, 0));
                     // Cancels only this task; the Timer itself is cancelled when the posted -1
                     // reaches dismiss.
                     cancel();
@@ -119,8 +151,45 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets who is told how the countdown ends, or null for nobody.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
     @Override
     public void dismiss() {
+        // Still set only when the count has not been reported as run out.
+        boolean stopped = countdownRunning;
+        countdownRunning = false;
+        // The last tick leaves -1, which can be seen here before its message is handled.
+        int secondsLeft = Math.max(remainingSeconds, 0);
+
+        closeAndStopTimer();
+
+        // Reported last, so that a show from the listener does not lose its new Timer.
+        if (stopped && countdownListener != null) {
+            countdownListener.onCountdownStopped(this, secondsLeft);
+        }
+    }
+
+    /**
+     * Closes the dialog because the count ran out.
+     */
+    private void finishCountdown() {
+        // Cleared before dismiss, which would otherwise report an early stop.
+        boolean expired = countdownRunning;
+        countdownRunning = false;
+
+        dismiss();
+
+        if (expired && countdownListener != null) {
+            countdownListener.onCountdownFinished(this);
+        }
+    }
+
+    private void closeAndStopTimer() {
         // Guards super.dismiss so the handler's late -1 on a closed dialog is harmless. The Timer
         // is still torn down in every case.
         if (isShowing()) {
@@ -176,6 +245,8 @@
         }
         // The first tick comes 1 s after show, then one every second.
         timer.schedule(tickTask, 1000, 1000);
+        // From here on the listener is owed a report for this showing.
+        countdownRunning = true;
     }
 
     /**
@@ -204,7 +275,10 @@
                 dialog.updateText();
                 break;
             case -1:
-                dialog.dismiss();
+                // A -1 posted for an earlier showing must not close the one on screen now.
+                if (msg.arg1 == dialog.showCount) {
+                    dialog.finishCountdown();
+                }
                 break;
 
             default:
